The search test adds 60 sites titled 测试应用0 to 测试应用59 with ids 9000 to 9059 on top of the stand-in's plain data. It then expects exactly 50 and then 60 results, and no match at all for 没有这个. Nothing checks that the plain data leaves room for this. A plain site whose title contains either word, or that already uses one of those ids, breaks the counts or the history and menu checks. The test then fails late, far from the cause, or passes against the wrong site. The fixture should reject such data at once and name the site at fault.

Today moreSites reads the stand-in's data file, appends 60 site objects to its "sites" array and writes the result to a temporary file. The server is restarted on that file. The test then counts on the whole search result being exactly those 60 sites. It waits for search.results.length() to reach 50, scrolls, drags, and waits for it to reach 60. Later it types 没有这个 and waits for the empty text 暂无相关内容. All of these numbers and the empty view hold only if the plain data contributes nothing to either word.

The cause of the weakness is that moreSites never looks at what is already in the array. It trusts that no plain title contains 测试 or 没有这个 and that ids 9000 to 9059 are free. Take a plain site titled 测试工具. The server probably matches on titles, so a search for 测试 would give 61 matches: 50 on the first page and 11 on the second. The condition search.results.length() == 60 never holds, and waitFor probably gives up after its limit with a bare timeout. Nothing in that failure points at the data. Now take a plain site with id "9005". It shares its id with 测试应用5. The database check hasMenu(addedId) and the second-row URL comparison can then be satisfied by or confused with the wrong site. The test might pass while testing nothing reliable.

I want the fixture to guard its own input. Before anything is appended, moreSites walks the existing sites once. For each one it asserts three things: its title does not contain 测试, its title does not contain 没有这个, and its id is not one of the 60 the fixture is about to add. Each assertion message names the offending title or id. With the new lines, the 测试工具 example stops in @Before with "plain site already matches 测试: 测试工具". The id example stops with "plain site already uses id 9005". Both appear before the server is even restarted.

I considered a different fix: reading the plain data, counting how many titles already contain 测试, and deriving the expected 50 and 60 from that. That would loosen the test. It would silently accept data that changes what the case exercises, and it would not help the id clash or the no-match word at all. Failing early with a precise message keeps every existing check exactly as strict and only makes its precondition explicit.

For the id check I add a small static helper, isExtraId. It parses the id as a number and reports whether it falls in 9000 to 9059, the same range the loop produces with 9000 + i for i from 0 to 59. Ids may be stored as strings, as the fixture itself does with String.valueOf, or possibly as numbers in the plain file. So the check reads them with optString, which handles both. An id that is not numeric cannot clash with the added ones, so the helper returns false for it instead of throwing. A missing title becomes an empty string through optString and simply passes.

The loop now appends to the same JSONArray it just checked instead of fetching it again with getJSONArray each time. That keeps one name for the array and needs a JSONArray import. The assertions need assertFalse imported next to the other static asserts. A missing "sites" key still fails the same way as today, through getJSONArray, because I leave that call in place.

One edge matters for cleanup. The checks run before System.setProperty, so a failing check leaves no property behind. JUnit still runs plainSites after a failed @Before, which clears the property and restarts the server with its default data, as it does now.

The comment above the loop stays true: it still adds ids 9000 to 9059 with titles 测试应用0 to 测试应用59 and builds each site URL from the id. I add a comment above the checks explaining which assertions rest on them. The cases a test should pin down are the two examples above: a clashing title and a clashing id must each stop the run in the fixture with their own message. Data without either must behave exactly as before.

@@ -10,6 +10,7 @@
 package com.meltelio.weiyong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -52,9 +54,20 @@
         // The path is relative to the working directory, and UTF-8 on both read and write keeps
         // the Chinese titles intact.
         JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), "UTF-8"));
+        JSONArray sites = data.getJSONArray("sites");
+        // The counts of 50 and 60, the no-match view and the stored menu id rest on the plain data
+        // having no title with 测试 or 没有这个 and no id from 9000 to 9059; stop here if it does.
+        for (int i = 0; i < sites.length(); i++) {
+            JSONObject site = sites.getJSONObject(i);
+            String title = site.optString("title");
+            String id = site.optString("id");
+            assertFalse("plain site already matches 测试: " + title, title.contains("测试"));
+            assertFalse("plain site already matches 没有这个: " + title, title.contains("没有这个"));
+            assertFalse("plain site already uses id " + id, isExtraId(id));
+        }
         // Adds ids 9000 to 9059 with titles 测试应用0 to 测试应用59, and builds each site URL from its id.
         for (int i = 0; i < 60; i++) {
-            data.getJSONArray("sites").put(new JSONObject().put("id", String.valueOf(9000 + i)).put("title", "测试应用" + i)
+            sites.put(new JSONObject().put("id", String.valueOf(9000 + i)).put("title", "测试应用" + i)
                     .put("siteUrl", "/site/" + (9000 + i) + ".html").put("iconUrl", "/img/blue.png").put("cate", "工具"));
         }
         // A temporary copy deleted when the JVM exits, so the data file on disk is never changed.
@@ -184,4 +197,15 @@
         Activity web = (Activity) page.findViewById(R.id.meltelio_webviewPager).getContext();
         return web.getIntent().getBundleExtra("EXTRAWEBBUNDLE").getString("EXTRAWEBURL");
     }
+
+    /** Whether the id is one of the 60 that moreSites adds (9000 to 9059). */
+    static boolean isExtraId(String id) {
+        // A non-numeric id cannot clash with the added ones, so it is not an error here.
+        try {
+            int n = Integer.parseInt(id.trim());
+            return n >= 9000 && n < 9060;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
